Replacing the pictures of the route grid does not clear the selection. The old picture views stay selected and dimmed, the listener never hears that they were unselected, and the selected ids still name pictures that are no longer in the grid. If the grid is emptied, no view is rebound, so a later delete could send ids of pictures that are already gone. A view rebound while outside the selection can also keep the dimmed alpha. The selection should always match the pictures on show. The listener should hear every picture that stops being selected, and only selected views should be dimmed.

The adapter keeps its selection as a list of `ImageView`s. It finds each view's picture through the tag that `onBindViewHolder` sets to the URL. `getSelectedImagesIds` reads those tags and takes the last path segment as the id. The only thing that ever clears a stale selection is the check at the top of `onBindViewHolder`. When a selected view is rebound to a different URL, it is removed, its alpha goes back to 1.0, and the listener hears `onImageUnselected`.

`setImageUrls` only swaps the list reference, and its comment says the caller refreshes the list. The activity empties the grid with `setImageUrls(new ArrayList<>())`, and the delete listener reads `getSelectedImagesIds()` to decide what to delete. After emptying, the item count is zero, so no view is ever bound again and the bind-time check never runs. Take two pictures whose URLs end in `a.jpeg` and `b.jpeg`, with the first one selected. After `setImageUrls(new ArrayList<>())`, `getSelectedImagesIds()` still returns `["a.jpeg"]`. The listener was never told, so the activity still believes one picture is selected. Under the new code, the same call leaves `selectedImages` empty, the first view's alpha is 1.0, the listener hears `onImageUnselected` once for it, and `getSelectedImagesIds()` returns an empty list.

Even when the new list is not empty, the stale state is only cleaned up if the old view happens to be rebound to a different URL. If the new list is shorter, views past its end keep their entries. If a view is rebound to the same URL string, its selection carries over into a list the user has not looked at yet. The cleanest rule is that new pictures start with nothing selected. So `setImageUrls` drops the whole selection itself and does not count on later binds.

While clearing, I copy the selection, clear the live list first, and only then reset alpha and notify for each copied view. The listener receives the view and may well touch `getSelectedImages()`, which is documented as live. Notifying while iterating the list itself could throw a concurrent modification error or skip entries. A null argument still becomes an empty list, as it does now.

Deselection now happens in three places: the recycled-view branch in `onBindViewHolder`, the click listener, and the new clearing in `setImageUrls`. The first two already repeat the same three statements: remove, set alpha to 1.0, notify. I move them into one private `unselect` helper so the three paths cannot drift apart. The clearing loop does not call the helper, because the list is already empty by then and removing again would be pointless. It just does the alpha reset and the notification.

The second part concerns alpha on rebind. `getSelectedImages()` hands out the live list, and removing a view from it counts as deselecting. Nothing in that path resets the alpha, though. The comment on `SELECTED_ALPHA` says the activity clears selections by the 0.3 value, so a view left at 0.3 probably still looks selected to it. Today `onBindViewHolder` never touches alpha unless it takes the recycled branch. A view that was dropped from the list elsewhere and is then rebound stays dimmed. After the tag is set, I now set the alpha from membership: `SELECTED_ALPHA` if the view is still in `selectedImages`, otherwise 1.0. A selected view rebound to its own URL keeps 0.3, and every other view comes out at 1.0.

I am deliberately not moving the selection to URLs instead of views. That would change what `getSelectedImages()` returns and break the documented rule that removing a view from the live list deselects it. It would also change the intended behaviour that a recycled view drops its selection. The click toggle, the id format and `SELECTED_ALPHA` all stay as they are, so the stored file names the delete listener sends do not change.

The class comment should also say that replacing the pictures clears the selection and that the listener hears it, and the `setImageUrls` comment should say the same. A test should select a bound view, call `setImageUrls` with an empty list, and check three things: `getSelectedImagesIds()` is empty, the view's alpha is 1.0, and `onImageUnselected` fired once. A second test should remove a selected view from `getSelectedImages()`, rebind it to the same URL, and check that its alpha comes back to 1.0. A view rebound while still selected should keep 0.3.

@@ -20,6 +20,8 @@
  * Grid of a route's pictures. A tap selects a picture (drawn at alpha 0.3) or deselects it; the
  * listener hears both. The selected views are handed out as a live list, and their ids are the
  * picture file names ("<id>.jpeg", the last segment of the URL), as registered on upload.
+ * Replacing the pictures drops the whole selection, and the listener hears each picture that is
+ * unselected. A view's alpha always follows its selection when it is bound.
  */
 public class RouteImagesAdapter extends RecyclerView.Adapter<RouteImagesAdapter.RouteImageViewHolder> {
 
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Replaces the pictures; the caller refreshes the list.
+     * Replaces the pictures and drops the current selection, telling the listener about each
+     * picture that is unselected; the caller refreshes the list.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
+        // The listener may touch the live list, so it is cleared before anyone is told.
+        List<ImageView> unselected = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (ImageView imageView : unselected) {
+            imageView.setAlpha(1.0f);
+            listener.onImageUnselected(imageView);
+        }
     }
 
     /**
@@ -77,6 +87,15 @@
         return ids;
     }
 
+    /**
+     * Takes a picture out of the selection, undims it and tells the listener.
+     */
+    private void unselect(ImageView imageView) {
+        selectedImages.remove(imageView);
+        imageView.setAlpha(1.0f);
+        listener.onImageUnselected(imageView);
+    }
+
     @NonNull
     @Override
     public RouteImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,20 +109,18 @@
 
         // A recycled view that was selected for another picture loses its selection.
         if (selectedImages.contains(imageView) && !url.equals(imageView.getTag())) {
-            selectedImages.remove(imageView);
-            imageView.setAlpha(1.0f);
-            listener.onImageUnselected(imageView);
+            unselect(imageView);
         }
         imageView.setTag(url);
+        // A view dropped from the selection elsewhere must not stay dimmed.
+        imageView.setAlpha(selectedImages.contains(imageView) ? SELECTED_ALPHA : 1.0f);
 
         Picasso.with(context).load(url).placeholder(R.drawable.esb_photo_placeholder)
                 .error(R.drawable.esb_photo_placeholder).into(imageView);
 
         imageView.setOnClickListener(view -> {
             if (selectedImages.contains(imageView)) {
-                selectedImages.remove(imageView);
-                imageView.setAlpha(1.0f);
-                listener.onImageUnselected(imageView);
+                unselect(imageView);
             } else {
                 selectedImages.add(imageView);
                 imageView.setAlpha(SELECTED_ALPHA);
